The send-code helper is one shared instance, and a successful send acts on whichever screen registered last, not on the screen that asked. If a user requests a code and another screen registers before the answer arrives, the countdown starts on the wrong screen, although no code was requested there, and the screen that sent the request shows none. Each successful SMS or email send should start the countdown of the screen that made the request, with the toast text also taken from that screen. Failed sends should stay silent, and existing callers must keep working unchanged.

Both send methods post their map with an anonymous ICallback whose onSuccess reads mPresenter and getCode. Those are fields of the shared instance, so they are looked up when the answer arrives and not when the request leaves. The comment on init says plainly that each call replaces the references stored by the previous screen. Put together, the result of a send belongs to whoever registered last, which need not be whoever asked.

The window for this is the length of one network round trip, which is easy to hit on a slow connection. The registration and password-recovery screens each call init with their own countdown view, and moving from one to the other while a code is on its way is ordinary use. The outcome misleads on both sides: a screen where nobody pressed the button starts counting down, and a user who returns to the first screen finds no countdown for a code that was really sent.

Take a concrete case. The registration screen registers tvLoginGetCode and sends a code, then the recovery screen registers tvForgetPasswordCode, and only then does the server answer with success. Under the present lines getCode is now tvForgetPasswordCode, so startTimeDead runs on the recovery screen's view and tvLoginGetCode stays idle. With the new lines the callback already holds tvLoginGetCode from the moment of the send, so that view counts down and the recovery screen is left alone.

A second case is harsher. If init were called with a null presenter and a null view while a send is pending, the present onSuccess would skip the countdown thanks to its getCode check, but it would already have failed on mPresenter.context one line earlier. The new callback never looks at the fields, so the toast appears and the countdown starts on the view that was current when the request went out. I don't know of a caller that does this, but it shows that the null check inside the callback protects less than it appears to.

The fix is to fix the targets at request time. I considered giving each screen its own CodePresenter, which would remove the sharing altogether, but callers go through getInstance and init, so that would mean touching all of them. Another option is to compare the current field with the one remembered at send time and skip the countdown if they differ. That would spare the wrong screen but still leave the right one without its countdown, so it solves only half the problem.

The two callbacks are identical line for line, so capturing locals in each would mean making the same correction twice and keeping both in step afterwards. I prefer one private method, sendCallback, that takes the presenter and the countdown view and returns the callback both sends use. Making it static is deliberate: with no implicit instance, its body cannot slip back to reading the shared fields by their bare names.

For the toast I resolve the text while building the callback and keep only the string. Holding the presenter and asking for its context on success would also name the right screen, but whether a presenter keeps its context once its screen has closed is something I would have to check, and resolving early makes the question irrelevant. The cost is one string lookup even for sends that fail, which is negligible. The wording still comes from send_code_success through the same context lookup, so what the user reads is the same.

The getCode null check disappears from the success path. The opening comment states that requests return without sending until init has handed over a presenter and a countdown view, so the view passed to sendCallback is present, and a captured final parameter cannot become null later. onFail remains empty, and the callback is still built with true, so failures behave as they do today. The event names, map contents and URLs are untouched.

One consequence deserves stating. The callback keeps the requesting screen's view reachable until the answer comes, even if that screen has closed, and startTimeDead may then run on a view nobody sees. That can already happen today when a screen closes and no other registers, so it is not a new kind of situation, only a somewhat more frequent one. Two comments also need mending: the opening one and the one on init should both say that a later registration does not redirect a pending send.

A test should use a fake presenter that stores the callback instead of answering. Register view A, send, register view B, then deliver success: A must start exactly once and B not at all. The same sequence should run for codeRequest and codeRequestEmail, since both had the fault. A failure delivered in that order should start neither view, and a plain send with no second registration should still start its own countdown.

@@ -4,7 +4,8 @@
  * codeRequestEmail and checkCode return without sending anything. Each request builds a parameter
  * map and turns the numeric purpose string into a server event name with getCodeType. It then
  * posts the map through the presenter. After a successful send a toast is shown and the countdown
- * starts; the stored references belong to whichever screen called init last.
+ * of the screen that made the request starts. The stored references belong to whichever screen
+ * called init last, but a send that is already under way keeps the view it started with.
  */
 package com.ixvera.frame.base.BaseRequest;
 
@@ -51,7 +52,7 @@
 
     /**
      * Replaces the references stored by the previous screen, so each screen must call this before
-     * it requests codes.
+     * it requests codes. Sends still waiting for an answer are not redirected to the new screen.
      */
     public void init(BaseMVPPresenter presenter, EditText edtCode, CustomTimeDeadTextView codeTv) {
         mPresenter = presenter;
@@ -71,21 +72,8 @@
         map.put("mobile", phone);
         map.put("event", getCodeType(type));
         map.put("is_test", "0");
-        // For example, purpose "4" is sent as event "changePhone". The countdown starts only in
-        // onSuccess; onFail shows nothing and leaves the countdown unstarted.
-        mPresenter.addJsonPost2(BaseRequestApi.URL_CODE, map, new ICallback<String>(true) {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.send_code_success));
-                if (getCode != null) {
-                    getCode.startTimeDead();
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String message) {
-            }
-        });
+        // For example, purpose "4" is sent as event "changePhone".
+        mPresenter.addJsonPost2(BaseRequestApi.URL_CODE, map, sendCallback(mPresenter, getCode));
     }
 
     /*
@@ -99,19 +87,7 @@
         map.put("email", email);
         map.put("event", getCodeType(type));
         map.put("is_test", "0");
-        mPresenter.addJsonPost2(BaseRequestApi.URL_CODE_EMAIL, map, new ICallback<String>(true) {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.send_code_success));
-                if (getCode != null) {
-                    getCode.startTimeDead();
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String message) {
-            }
-        });
+        mPresenter.addJsonPost2(BaseRequestApi.URL_CODE_EMAIL, map, sendCallback(mPresenter, getCode));
     }
 
     /**
@@ -138,6 +114,26 @@
         // checkType is sent as a number, while is_test is sent as the string "0".
         map.put("checkType", checkType);
         mPresenter.addJsonPost2(BaseRequestApi.URL_CHECK, map, back);
+    }
+
+    /**
+     * Ties the result of one send to the screen that asked for it. The view and the toast text are
+     * taken when the request is made, so a later init by another screen does not affect them. The
+     * countdown starts only in onSuccess; onFail shows nothing and leaves it unstarted.
+     */
+    private static ICallback<String> sendCallback(BaseMVPPresenter presenter, final CustomTimeDeadTextView countdown) {
+        final String successText = presenter.context.getResources().getString(R.string.send_code_success);
+        return new ICallback<String>(true) {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showShort(successText);
+                countdown.startTimeDead();
+            }
+
+            @Override
+            public void onFail(String errorCode, String message) {
+            }
+        };
     }
 
     /**
